Loading a connection configuration into the FTP settings controls is supposed to be silent, so that listeners only hear about real user edits. Today only the two checkboxes are set under that protection. The MBCS combo and the two SBCS text fields are filled afterwards, and the text fields' modify listeners then report SBCS_LOCAL and SBCS_REMOTE to every registered customizer listener as if the user had typed them. A freshly opened editor can therefore look changed, or mark itself dirty, without any edit. All model-to-UI updates in setConfiguration should be quiet, and real edits should still be reported as before.

setConfiguration reads the five extended attributes and pushes them into the widgets. It raises settingUIStateUIFromModelValues, which modified() checks before it broadcasts, but the try/finally holding that flag wraps only activeButton.setSelection and secureCheckbox.setSelection. The flag is already back to false when mbcsChoice.select and the two setText calls on sbcsLocalText and sbcsRemoteText run.

That ordering is the cause. As far as I know, Button.setSelection does not send a selection event in SWT, so the current guard protects calls that are probably quiet anyway. Text.setText, on the other hand, does send a modify event. The comment on the local listener in createControl says so itself: the listener fires on setText calls from setConfiguration. Those listeners call modified("SBCS_LOCAL", ...) and modified("SBCS_REMOTE", ...) with the flag down, so every listener receives propertyChanged during a plain load.

Here is an example. A listener is registered, and a configuration holding SBCS_LOCAL "IBM-1047" and SBCS_REMOTE "IBM-037" is loaded. Today the listener gets propertyChanged("SBCS_LOCAL", "IBM-1047") and then propertyChanged("SBCS_REMOTE", "IBM-037"), even though nothing was edited. If SBCS_LOCAL is absent, it instead gets the JVM default charset name, for example "UTF-8". With the fix, both loads produce no callbacks at all. The widgets show exactly the same values as before, and a later keystroke in either field is still reported.

The obvious fix is to keep the existing try/finally and stretch it over the MBCS and SBCS sections. That means re-indenting about thirty lines of lookup logic for nothing, and it mixes the reading of attributes with the setting of widgets. Instead I separate the two steps. The MBCS search computes an index, mbcsIndex, which starts at 0 for "none" and is set to the last matching item, as the loop does today. The local value is resolved to either the stored string or Charset.defaultCharset().name(). The remote string is read as before. Then a single guarded block sets the checkboxes, selects mbcsIndex, sets the local text, and sets the remote text only when a remote value exists. I drop the checkbox-only block at the top and move its two calls into this block. The flag is still raised and lowered in a finally, so an exception from a widget cannot leave modified() muted for good.

The existing semantics must not change. A missing or unmatched MBCS name still ends with item 0 selected. A duplicate name still resolves to the last match, because the loop keeps overwriting mbcsIndex. A missing remote value still leaves whatever text the field already has. The order in which widgets are touched is unchanged as well: checkboxes, combo, local, remote. The else branch that selected 0 becomes unnecessary, since 0 is the starting value, and its comment moves up to where the index is initialised. Reading the combo items happens outside the guarded block, which is fine because reading items fires nothing.

The flag only affects modified(). Raising it for longer cannot suppress anything except callbacks produced while setConfiguration is writing to widgets, which is the point. updateCurrentConfiguration does not look at the flag, so it still writes the widget state back under the same five keys. The existing test sequence of createControl, setConfiguration and updateCurrentConfiguration keeps its results.

One comment needs care. The local text listener's note that it fires on setText calls from setConfiguration stays true, but it now reads as though those calls leak out. I extend it to say that modified() drops the calls made during setConfiguration. The comment above the guarded block now speaks of every widget rather than the two checkboxes, and mentions the setText calls that were slipping through.

A test should register a listener, call setConfiguration with non-empty SBCS_LOCAL and SBCS_REMOTE, and assert that the listener received no calls while the text fields show the stored values. A second load with SBCS_LOCAL absent should also stay silent and show the default charset name. After that, calling setText on the local field outside setConfiguration should produce exactly one propertyChanged("SBCS_LOCAL", ...), which proves that user edits still get through.

@@ -110,47 +110,46 @@
 			// in any letter case gives true, so "yes" gives false.
 			boolean secure = StringUtil.isEmpty(secureString) || Boolean.parseBoolean(secureString);
 
-			// The flag makes modified() stay silent while the two checkboxes are set from stored
-			// values, so loading a configuration is not reported as a user edit.
+			//MBCS
+			String typeString = connectionConfiguration.getExtendedAttribute("MBCS"); //$NON-NLS-1$
+			// None, so select none to be shown as first label in list which corresponds to null.
+			int mbcsIndex = 0;
+			// If MBCS type setting, find it in list
+			if (Utilities.hasContent(typeString)) {
+				// If the stored name is not in the list, "none" stays selected. If it
+				// occurs more than once, the last match wins.
+				for (int i=0; i < mbcsChoice.getItems().length; i++){
+					if (mbcsChoice.getItems()[i].equals(typeString)){
+						mbcsIndex = i;
+					}
+				}
+			}
+			//SBCS local
+			String sbcsLocalString = connectionConfiguration.getExtendedAttribute("SBCS_LOCAL"); //$NON-NLS-1$
+			// A missing local value falls back to the JVM default charset name, for example
+			// "UTF-8".
+			if (sbcsLocalString == null){
+				sbcsLocalString = Charset.defaultCharset().name();
+			}
+			//SBCS remote
+			String sbcsRemoteString = connectionConfiguration.getExtendedAttribute("SBCS_REMOTE"); //$NON-NLS-1$
+
+			// The flag makes modified() stay silent while every widget is set from stored values,
+			// including the setText calls that fire the modify listeners, so loading a
+			// configuration is not reported as a user edit.
 			settingUIStateUIFromModelValues = true;
 			try {
 				activeButton.setSelection(connectionMode == FTPConnectionMode.ACTIVE);
 				secureCheckbox.setSelection(secure);
+				mbcsChoice.select(mbcsIndex);
+				sbcsLocalText.setText(sbcsLocalString);
+				// A missing remote value leaves the field with whatever text it already has.
+				if (sbcsRemoteString != null){
+					sbcsRemoteText.setText(sbcsRemoteString);
+				}
 			} finally {
 				settingUIStateUIFromModelValues = false;
 			}
-			//MBCS
-			String typeString = connectionConfiguration.getExtendedAttribute("MBCS"); //$NON-NLS-1$
-			// If MBCS type setting, find it in list
-			if (Utilities.hasContent(typeString)) {
-				// If the stored name is not in the list, "none" stays selected. If it
-				// occurs more than once, the last match wins.
-				mbcsChoice.select(0);
-				for (int i=0; i < mbcsChoice.getItems().length; i++){
-					if (mbcsChoice.getItems()[i].equals(typeString)){
-						mbcsChoice.select(i);
-					}
-				}
-			// None, so select none to be shown as first label in list which corresponds to null.
-			}else{
-				mbcsChoice.select(0);
-			}
-			//SBCS local
-			String sbcsLocalString = connectionConfiguration.getExtendedAttribute("SBCS_LOCAL"); //$NON-NLS-1$
-			// A missing local value falls back to the JVM default charset name, for example
-			// "UTF-8".
-			if (sbcsLocalString != null){
-				sbcsLocalText.setText(sbcsLocalString);
-			}else{
-				sbcsLocalText.setText(Charset.defaultCharset().name());
-			}
-			//SBCS remote
-			String sbcsRemoteString = connectionConfiguration.getExtendedAttribute("SBCS_REMOTE"); //$NON-NLS-1$
-			// A missing remote value leaves the field with whatever text it already has.
-			if (sbcsRemoteString != null){
-				sbcsRemoteText.setText(sbcsRemoteString);
-			}
-
 		}
 		DEBUG.exit("updateCurrentConfiguration"); //$NON-NLS-1$
 	}
@@ -229,7 +228,8 @@
 		sbcsLocalText.addModifyListener(new ModifyListener(){		
 			public void modifyText(ModifyEvent e) {
 				// A modify listener fires on every change to the text, including each keystroke
-				// and setText calls from setConfiguration.
+				// and setText calls from setConfiguration; modified() drops the calls made while
+				// setConfiguration is loading values.
 				modified("SBCS_LOCAL",getSBCSLocal());
 			}});
 		DEBUG.event("createControl", "Creating sbcsRemoteLabel"); //$NON-NLS-1$ //$NON-NLS-2$
